Tidy up how InterceptRecyclerView decides, on each move, whether to keep the parent from intercepting. Today the slop-and-dominance rule is written out twice with dx and dy swapped, so any adjustment has to be made in both branches and can easily drift between horizontal and vertical lists. The result also sits in a field although it only matters for the current event, and the up and cancel branches repeat the same release. State each rule once. Touch behaviour must stay exactly as it is for horizontal, vertical and missing layout managers, and touchSlop must remain publicly tunable.

The ACTION_MOVE branch does three jobs at once. It measures dx and dy from mStartX and mStartY, works out which way the list scrolls, and applies the drag rule. The rule itself is simple: the distance along the scroll axis must exceed touchSlop and must also exceed the distance along the other axis. The code does not say it that way, though. It has one expression for horizontal lists, dx > touchSlop && dx > dy, and a mirrored one for everything else, dy > touchSlop && dy > dx.

That mirroring is the real weakness. If someone later wants a different dominance test, such as a ratio between the axes, they must change both expressions and swap the names correctly in the second. A slip there would affect only one orientation, so it could go unnoticed for a while. I want the orientation to choose which distance is which, and then have a single comparison that knows nothing about x or y.

Two smaller things blur the same decision. mIsRecyclerViewDrag is a private field, but the move branch assigns it and passes it to requestDisallowInterceptTouchEvent straight afterwards. Each move computes it afresh from the current distances, so keeping it on the instance suggests a drag state that persists between events, which it does not. The ACTION_CANCEL and ACTION_UP branches also make the identical call with false, and only the second one carries the comment explaining why.

I will move the decision into a private function, isDragAlongScrollAxis, which takes the event and returns the answer directly. Inside it, mainDistance and crossDistance are picked from dx and dy according to the orientation, and one return line applies the rule. The branch then only has to pass that answer to the parent, and the field can go. I considered keeping everything inline with the two distances as locals, but then the event handler would still mix measuring with the request to the parent. A separate function for each orientation would merely give the duplication new names.

The orientation check needs some care. The present condition tests layoutManager for null and then uses layoutManager!!, so a missing layout manager falls into the vertical branch. Writing layoutManager?.canScrollHorizontally() == true gives false for null and therefore still selects dy as the main distance. It also reads the property once and drops the forced unwrap. A layout manager that reports horizontal scrolling still takes the horizontal path first, whatever it reports about vertical scrolling.

For a horizontal list with touchSlop at 16, a move of dx 30 and dy 10 gives true today through dx > touchSlop && dx > dy. Under the new lines mainDistance is 30 and crossDistance is 10, so the result is again true and the parent stays blocked. The same move on a vertical list gives false today because 10 is not above 16, and the new comparison sees the same 10 against 16. A diagonal of dx 20 and dy 20 gives false in both orientations, before and after, because both comparisons are strict. I must keep them strict, since accepting equality would change who wins a perfect diagonal.

The up and cancel branches can share one when condition, with the existing comment above it so that it covers both. The call and its argument stay the same. The public surface does not move either: touchSlop remains a mutable public property, and it is still read on every move, so a value tuned at runtime takes effect on the next one. Generated binding classes for the life and news tabs refer to this view by its class name, which I leave alone.

A test should pin down the value that reaches the parent on a move, using a horizontal, a vertical and an absent layout manager. For each, it should cover a dominant drag along the scroll axis, a dominant drag across it, a distance exactly equal to touchSlop, and an equal diagonal, the last two expecting false. It should also check that both up and cancel pass false. All of these expectations hold for the present code, so the same test can be written first and guard the refactoring.

@@ -26,7 +26,6 @@
      * public, so callers may tune it.
      */
     var touchSlop = 0
-    private var mIsRecyclerViewDrag: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -44,23 +43,11 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val newX = event.x
-                val newY = event.y
-                val dx = abs(newX - mStartX)
-                val dy = abs(newY - mStartY)
-                // A null or vertical layout manager uses the vertical test; e.g. horizontal with
-                // slop 16: dx 30, dy 10 keeps the parent out, while dx 10, dy 30 lets it
-                // intercept.
-                mIsRecyclerViewDrag = if (layoutManager != null && layoutManager!!.canScrollHorizontally()) {
-                    dx > touchSlop && dx > dy
-                } else {
-                    dy > touchSlop && dy > dx
-                }
                 // 根据 RecyclerView 是否在拖动来确定是否需要拦截事件
-                parent.requestDisallowInterceptTouchEvent(mIsRecyclerViewDrag)
+                parent.requestDisallowInterceptTouchEvent(isDragAlongScrollAxis(event))
             }
-            MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
-            MotionEvent.ACTION_UP -> // 事件结束后需要将事件拦截还原
+            // 事件结束后需要将事件拦截还原
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
                 parent.requestDisallowInterceptTouchEvent(false)
         }
         // The block only governs the parent; this view's own interception is still decided by
@@ -68,4 +55,19 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    /**
+     * Whether the distance from the start point to [event] counts as this view's own drag: it must
+     * exceed [touchSlop] along the scroll axis and be longer there than along the cross axis.
+     */
+    private fun isDragAlongScrollAxis(event: MotionEvent): Boolean {
+        val dx = abs(event.x - mStartX)
+        val dy = abs(event.y - mStartY)
+        // A null or vertical layout manager scrolls along y; e.g. horizontal with slop 16:
+        // dx 30, dy 10 keeps the parent out, while dx 10, dy 30 lets it intercept.
+        val isHorizontal = layoutManager?.canScrollHorizontally() == true
+        val mainDistance = if (isHorizontal) dx else dy
+        val crossDistance = if (isHorizontal) dy else dx
+        return mainDistance > touchSlop && mainDistance > crossDistance
+    }
+
 }
